The bridge to the core service does not cope when things go wrong. If the service process dies, the bridge keeps handing out a dead service reference and never tells its callback. If the system refuses the binding, the bridge still counts itself as bound. The synchronous connect then sits out its full five-second wait before returning null.

The bridge should report a lost service to its callback and drop the stale reference. It should report a refused binding at once, for both connect paths. Callers should also be able to ask whether a live service is attached right now.

Right now the bridge binds to CoreService with BIND_AUTO_CREATE from two entry points. The asynchronous one stores the callback and binds. The synchronous one also creates a one-shot latch and blocks on it for up to 5*1000 milliseconds. In both cases the ServiceConnection's onServiceConnected stores the binder's service in mCoreService, notifies the callback and releases the latch. The matching onServiceDisconnected has an empty body. Both connect methods set mBound to true without looking at what bindService returned.

The empty onServiceDisconnected is the biggest gap. Android calls it when the hosting process crashes or is killed while the binding stays registered. The bridge then keeps the old ICoreService in mCoreService, and any code holding the bridge treats it as connected. The callback, whose interface has an onServiceDisconnected method for exactly this purpose, is never told. Because the binding was made with BIND_AUTO_CREATE, the system restarts the service later and calls onServiceConnected again. So a client sees two connects with no disconnect between them.

The second gap is the ignored return value of bindService. When the system refuses the binding, the synchronous path makes the latch, binds, sets mBound to true and waits. Take bindService returning false. Today connectServiceSync blocks the caller for the full 5000 ms, returns null, and leaves mBound true, so disconnectService later goes through the unbind branch. After the change the same call returns null at once and mBound is false. The asynchronous path today returns nothing and never calls the callback, so the caller cannot tell a refused binding from a slow one.

For the lost-service case I fill in onServiceDisconnected. It takes the current mCoreService into a local, clears the field, and if there was a service, passes that old reference to the callback's onServiceDisconnected. Passing the old reference keeps the callback contract the same as for an explicit disconnect, where the callback also receives the service that is going away. I do not unbind here. The registration must stay so the system can reconnect, and the next onServiceConnected repopulates mCoreService and notifies the callback again. The Callback javadoc needs updating. It must say that a connect can be delivered again after an unexpected loss and that a disconnect can come from the system as well as from disconnectService.

For refused bindings I move the bind into a private helper used by both connect paths. It calls bindService with the same flags, stores the real result in mBound and returns it. On failure it calls unbindService so that no half-registered connection lingers. The platform documents doing this after a false result. I wrap that call in a catch of IllegalArgumentException because on some versions the connection is never registered and unbinding it throws. connectServiceSync returns null straight away when the helper reports failure. That null matches its javadoc, "the ICoreService or null if failed to connect", so that comment stays true. connectServiceAynsc changes from void to boolean and returns the helper's result. Existing call sites that ignore the result still compile. The javadoc gains an @return line.

I considered calling the callback's onServiceDisconnected with null on a refused async bind, instead of returning a boolean. I reject that. It would hand null to implementations that have probably never expected it, and it would mix "never connected" with "lost". A return value is the smallest signal and needs nothing new from callback implementers.

I also add two small read-only accessors, getCoreService and isConnected, after the constructor. Once the reference can vanish on its own, an async caller needs some way to check the current state other than keeping its own copy of whatever the last callback delivered. Both simply read the volatile mCoreService, so they follow the same rules as the rest of the class.

disconnectService needs rework because its two branches assume mCoreService is only cleared by itself. Today, if mCoreService is null, it unbinds when mBound is set and returns early without clearing mCallback. Otherwise it unbinds behind a mServiceConnection null check that can never fail, calls the callback, then clears both fields. After a system disconnect, the early branch would leave mCallback attached. I replace the branching with one sequence. First it counts down the latch, which is unchanged. Then it copies mCoreService and mCallback into locals and clears both fields. It unbinds if mBound is set and resets mBound. Finally it notifies the copied callback only if there was a service to report.

The order of unbinding and then notifying stays the same as today. A service lost earlier is not reported a second time, since the system disconnect already did that and cleared the field. Clearing the fields before unbinding and notifying narrows the window in which a connection event on the main thread could act on a half-torn-down bridge.

Threading needs care. ServiceConnection callbacks arrive on the main thread, while connectServiceSync and disconnectService are probably called from worker threads, given the blocking wait. That is why onServiceDisconnected and disconnectService each read the volatile field once into a local rather than reading it twice. mCallback is not volatile. I leave it that way because the existing onServiceConnected already reads it directly, and I am not widening the class's memory model.

Edge cases. onServiceDisconnected can arrive when mCoreService is already null, for instance after disconnectService has cleared it but before the unbind takes effect. The early return covers that and the callback is not called. A failed bind after an earlier successful bind through the same connection object releases that earlier binding too, since it is the same ServiceConnection. mBound ending up false then matches reality. When connectServiceSync fails to bind, its latch stays at one. That is harmless, because disconnectService counts it down and nothing else waits on it.

Callers elsewhere in the program create a fresh bridge, call connectServiceSync, use the result and call disconnectService. That flow keeps working. A successful bind behaves as before. A failed bind gives the same null, only without the five-second stall. disconnectService on a never-connected bridge still unbinds only if mBound is set.

Tests should pin down several things with a fake context. A bindService that returns false must make connectServiceSync return null without waiting, leave isConnected false, and cause exactly one unbind attempt. An async connect with a refused bind must return false. A simulated onServiceDisconnected after a connect must null getCoreService and deliver the old reference once to the callback. A following onServiceConnected must restore the service and notify again. disconnectService after a system disconnect must unbind once and must not call the callback's onServiceDisconnected a second time.

@@ -13,12 +13,16 @@
 
 	public interface Callback {
         /**
-         * Callback method to be invoked when the service is connected.
+         * Callback method to be invoked when the service is connected. This may be
+         * invoked again after an unexpected disconnection, once the system has
+         * restarted the service.
          */
         void onServiceConnected(ICoreService coreService);
 
         /**
-         * Callback method to be invoked when the service is disconnected.
+         * Callback method to be invoked when the service is disconnected, either
+         * because {@link CoreBridge#disconnectService(Context)} was called or
+         * because the service process went away unexpectedly.
          */
         void onServiceDisconnected(ICoreService coreService);
     }
@@ -43,7 +47,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            ICoreService lostService = mCoreService;
+            mCoreService = null;
+            if (lostService == null) {
+                return;
+            }
 
+            // The binding stays registered, so the system will call
+            // onServiceConnected() again once the service is restarted.
+            Callback callback = mCallback;
+            if (callback != null) {
+                callback.onServiceDisconnected(lostService);
+            }
         }
     };
 
@@ -52,20 +67,34 @@
 	}
 
     /**
+     * @return the connected core service, or null if it is not connected right now.
+     */
+    public ICoreService getCoreService() {
+        return mCoreService;
+    }
+
+    /**
+     * @return true if the core service is currently connected.
+     */
+    public boolean isConnected() {
+        return mCoreService != null;
+    }
+
+    /**
      * Connects to core service asynchronously.
      *
      * @param context the context to bind this service.
      * @param callback the callback when core service is connected or disconnected.
+     * @return true if the binding was accepted, false if the system refused it.
      */
-	public void connectServiceAynsc(Context context, Callback callback) {
+	public boolean connectServiceAynsc(Context context, Callback callback) {
 	    mCallback = callback;
 
         Intent i_data = new Intent();
         i_data.setClass(context, CoreService.class);
 
         context.startService(i_data);
-        context.bindService(i_data, mServiceConnection, Context.BIND_AUTO_CREATE);
-        mBound = true;
+        return bindCoreService(context, i_data);
     }
 
     /**
@@ -80,8 +109,9 @@
 
         context.startService(i_data);
         mConnectLatch = new CountDownLatch(1);
-        context.bindService(i_data, mServiceConnection, Context.BIND_AUTO_CREATE);
-        mBound = true;
+        if (!bindCoreService(context, i_data)) {
+            return null;
+        }
 
         try {
             mConnectLatch.await(5*1000, TimeUnit.MILLISECONDS);
@@ -93,30 +123,43 @@
         return mCoreService;
     }
 
+    /**
+     * Binds to the core service and records whether the binding took place.
+     * When the system refuses the binding the connection is released right
+     * away so that no stale registration is left behind.
+     */
+    private boolean bindCoreService(Context context, Intent intent) {
+        boolean bound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            try {
+                context.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException ex) {
+                // The connection was never registered, nothing to release.
+            }
+        }
+        mBound = bound;
+        return bound;
+    }
+
     public void disconnectService(Context context) {
 	    if (mConnectLatch != null && mConnectLatch.getCount() > 0) {
             mConnectLatch.countDown();
         }
 
-        if (mCoreService == null) {
-            if (mBound) {
-                context.unbindService(mServiceConnection);
-                mBound = false;
-            }
-            return;
-        }
+        ICoreService coreService = mCoreService;
+        Callback callback = mCallback;
+        mCoreService = null;
+        mCallback = null;
 
-        if (mServiceConnection != null) {
+        if (mBound) {
             context.unbindService(mServiceConnection);
             mBound = false;
         }
 
-        if (mCallback != null) {
-            mCallback.onServiceDisconnected(mCoreService);
+        // A service lost earlier has already been reported by the connection.
+        if (coreService != null && callback != null) {
+            callback.onServiceDisconnected(coreService);
         }
-
-        mCoreService = null;
-        mCallback = null;
     }
 
 }
